The folder-picker tests only ever go one folder deep: the move, copy, name-check and refusal tests all choose Reports straight from the root picker. At that depth a folder's name and its full cloud path are the same, and only two picker screens are open. So nothing checks that a folder two levels down is sent as its full path, or that a successful move or copy closes every picker in a longer chain. I want move and copy covered into a nested folder, with the result checked on the service's disk. The repeated steps for opening a folder in the picker should be written once.

Every test that uses the folder picker walks it the same way today. It taps a row in pickerList with R.id.tv_item_filemove_name, calls forward to bring up the further picker screen that the tap starts, and then waits with awaitNames for that screen's listing. The same three steps appear in the move test, the copy test, the new-folder name test and the refusal test. The only difference is the names awaited. In all four the folder chosen is Reports, directly under the cloud root, so the chain is always the root picker plus one more.

That shape leaves a real gap in what the suite can catch. At one level the folder the user lands in has the path "/Reports", which is also the root plus its name. A picker that built its target from only the last folder tapped would still pass every current test. So would one that joined only the parent's name, or one that lost the path carried by the earlier pickers. The same holds for closing. The move test waits for reports.isFinishing() and picker.isFinishing(). With only two screens, a success that closes just the front picker and the one directly behind it looks exactly like a success that closes the whole chain. How the app passes the path and the close signal between picker screens is probably done per screen, through the intent or a result. Those are exactly the places where a third level would expose a mistake.

So I want two new cases that go two levels down, to Reports/2024. The first is a move, reached from the long-press sheet as the existing move test is. It checks four things: the file arrives at Reports/2024/plan.docx with the same bytes, the root copy is gone, nothing lands in Reports itself, and all three pickers finish. The second is a copy, reached from the long-press sheet with R.id.tv_operation_copy. The existing copy test reaches copy through the more menu, so this also covers the sheet entry. It checks that the deeper picker still shows the copy label "复制至此路径", that the copy lands two levels down, and that the source stays with its bytes.

Before writing those I take the repeated walk into one helper, into(picker, folder, names...). It taps the folder's row in the given picker, forwards to the screen that starts, waits until that screen lists exactly the given names, and returns it. The comment explaining that a tap in the picker starts a further screen, instead of reloading the same one, moves into the helper. It describes what the helper relies on. The four existing tests then call the helper with the same names they await today. The move test awaits "q1.docx", the copy test and the name test await an empty list, and the refusal test awaits "plan.docx". No check is dropped or loosened, because the helper still waits for the exact listing before it returns.

I considered giving the helper a whole path, walking "Reports/2024" in one call. Then the nested tests could not check each level's listing, and that listing is what shows that the middle picker really shows Reports and not the root. One call per level keeps every intermediate check visible in the test. It is also still short.

The times on disk need care, because put sets a folder's time after its children are written. I put Reports/q1.docx at 1000000 and Reports/2024/q4.docx at 1000000. Then Reports/2024 as a folder at 1500000, then Reports at 2000000, and plan.docx at 3000000. Putting 2024 after q4.docx and before Reports lets both folders keep their own times. The root picker then lists "plan.docx", "Reports". The Reports picker lists "2024" then "q1.docx", since 1500000 is newer than 1000000. The 2024 picker lists "q4.docx".

After the move succeeds the test asserts the "移动成功" toast, as the existing move test does, and then the disk. Checking that Reports/plan.docx does not exist is what tells a correct nested path apart from one that lost its last segment. Checking that the root plan.docx is gone tells a move apart from a copy. I avoid comparing the result of File.list for Reports, because its order is not fixed and I would rather not add a sort only for that.

Then back() pops the front picker, drops the finishing ones behind it and restarts main. The root list must show only "Reports". I also walk the cloud tab itself down to 2024, so the cloud list agrees with the disk. In Reports the move has just written into 2024, so that folder's time is now later than q1.docx's 1000000, and the order is "2024", "q1.docx". Inside 2024, plan.docx keeps 3000000 if the service renames it. If the service rewrites it instead, plan.docx gets the present time. Either way it sorts above q4.docx at 1000000, so the awaited order "plan.docx", "q4.docx" holds in both cases.

For the copy case the layout is smaller: Reports/2024 as an empty folder at 1000000, Reports at 2000000, plan.docx at 3000000. put makes Reports as a parent before making 2024, so one call sets up both. The Reports picker lists only "2024" and the 2024 picker lists nothing. The test does not assert a toast, because the existing copy test does not rely on one either. It asserts the copy label on the first picker and again on the deepest one. The copy mode probably travels with each further picker's intent, and a chain that dropped it at the second step would turn the copy into a move. The bytes at Reports/2024/plan.docx and at the root plan.docx must both equal "plan", and Reports/plan.docx must not exist.

Take a concrete failing example. Suppose the picker built its target as "/" plus the last folder tapped. The existing move test would send "/Reports" and pass. The new move test would send "/2024". The service would put the file at a root folder 2024 that does not exist, or refuse it. Either way the read of Reports/2024/plan.docx fails. Or suppose a success closed only the front picker and its parent. Then picker stays open, and the await on all three isFinishing calls never holds. service.await would then end the test rather than let it hang.

The lambdas inside await capture picker, reports and year. Each is assigned once from forward or into, so they are effectively final, as reports and picker already are in the existing move test. into throws Exception because forward does, and every test already declares throws Exception, so nothing else changes in the signatures.

I leave the remaining comment in the existing move test about both picker screens finishing. At that depth it is still true, and the new nested move test states the stronger rule for a longer chain. The new tests go right after the existing copy test, before the delete test, so the move and copy cases stay together in the jobs section.

@@ -314,6 +314,16 @@
         return picker.findViewById(R.id.list_lastfile);
     }
 
+    /** Taps a folder in a picker; the further picker it starts, once that lists exactly these names. */
+    private Activity into(Activity picker, String folder, String... names) throws Exception {
+        row(pickerList(picker), R.id.tv_item_filemove_name, folder).performClick();
+        // Tapping a folder in the picker starts a further picker screen instead of reloading the
+        // same one.
+        Activity next = forward();
+        awaitNames(pickerList(next), R.id.tv_item_filemove_name, names);
+        return next;
+    }
+
     // ---- the jobs ----
 
     @Test
@@ -388,11 +398,7 @@
         // The picker lists files as well as folders, in the same newest-first order as the cloud
         // tab.
         awaitNames(pickerList(picker), R.id.tv_item_filemove_name, "plan.docx", "Reports");
-        row(pickerList(picker), R.id.tv_item_filemove_name, "Reports").performClick();
-        // Tapping a folder in the picker starts a further picker screen instead of reloading the
-        // same one.
-        Activity reports = forward();
-        awaitNames(pickerList(reports), R.id.tv_item_filemove_name, "q1.docx");
+        Activity reports = into(picker, "Reports", "q1.docx");
         click(reports, R.id.btn_move_true);
         // On success both picker screens finish themselves.
         await(() -> reports.isFinishing() && picker.isFinishing());
@@ -416,13 +422,70 @@
         // In copy mode the picker's confirm button carries its own label text.
         assertEquals("复制至此路径", ((TextView) picker.findViewById(R.id.btn_move_true)).getText().toString());
         awaitNames(pickerList(picker), R.id.tv_item_filemove_name, "plan.docx", "Reports");
-        row(pickerList(picker), R.id.tv_item_filemove_name, "Reports").performClick();
-        Activity reports = forward();
-        awaitNames(pickerList(reports), R.id.tv_item_filemove_name);
+        Activity reports = into(picker, "Reports");
         click(reports, R.id.btn_move_true);
         await(() -> reports.isFinishing() && picker.isFinishing());
         assertArrayEquals(plan, read(new File(cloud, "Reports/plan.docx")));
         // The source stays in place with the same bytes, beside the copy.
+        assertArrayEquals(plan, read(new File(cloud, "plan.docx")));
+    }
+
+    @Test
+    public void moveIntoAFolderTwoLevelsDownPutsTheFileThereAndClosesEveryPicker() throws Exception {
+        put("Reports/q1.docx", new byte[1], 1000000);
+        put("Reports/2024/q4.docx", new byte[1], 1000000);
+        // 2024 is put after its child and before Reports, so both folders keep their own times.
+        put("Reports/2024", null, 1500000);
+        put("Reports", null, 2000000);
+        byte[] plan = "plan".getBytes(UTF_8);
+        put("plan.docx", plan, 3000000);
+        MainActivity main = cloudTab("plan.docx", "Reports");
+        sheet(cloudList(main), "plan.docx", R.id.tv_operation_move);
+        Activity picker = forward();
+        awaitNames(pickerList(picker), R.id.tv_item_filemove_name, "plan.docx", "Reports");
+        // Each folder tapped opens one more picker: the root's, then Reports', then 2024's.
+        Activity reports = into(picker, "Reports", "2024", "q1.docx");
+        Activity year = into(reports, "2024", "q4.docx");
+        click(year, R.id.btn_move_true);
+        // On success every picker in the chain finishes, not only the two nearest the confirm.
+        await(() -> year.isFinishing() && reports.isFinishing() && picker.isFinishing());
+        assertEquals("移动成功", ShadowToast.getTextOfLatestToast());
+        // The file lands under the full path, not in the folder between nor in a root folder 2024.
+        assertArrayEquals(plan, read(new File(cloud, "Reports/2024/plan.docx")));
+        assertFalse(new File(cloud, "Reports/plan.docx").exists());
+        assertFalse(new File(cloud, "2024").exists());
+        assertFalse(new File(cloud, "plan.docx").exists());
+        back();
+        RecyclerView list = cloudList(main);
+        awaitNames(list, R.id.tv_item_file_name, "Reports");
+        // The move has just written into 2024, so it is now newer than q1.docx; plan.docx sorts
+        // above q4.docx whether its time is kept or renewed.
+        row(list, "Reports").performClick();
+        awaitNames(list, R.id.tv_item_file_name, "2024", "q1.docx");
+        row(list, "2024").performClick();
+        awaitNames(list, R.id.tv_item_file_name, "plan.docx", "q4.docx");
+    }
+
+    @Test
+    public void copyFromTheSheetIntoAFolderTwoLevelsDownLeavesTheSourceInPlace() throws Exception {
+        put("Reports/2024", null, 1000000);
+        put("Reports", null, 2000000);
+        byte[] plan = "plan".getBytes(UTF_8);
+        put("plan.docx", plan, 3000000);
+        MainActivity main = cloudTab("plan.docx", "Reports");
+        // Copy is reached here from the long-press sheet; the copy test above uses the more menu.
+        sheet(cloudList(main), "plan.docx", R.id.tv_operation_copy);
+        Activity picker = forward();
+        assertEquals("复制至此路径", ((TextView) picker.findViewById(R.id.btn_move_true)).getText().toString());
+        awaitNames(pickerList(picker), R.id.tv_item_filemove_name, "plan.docx", "Reports");
+        Activity reports = into(picker, "Reports", "2024");
+        Activity year = into(reports, "2024");
+        // The deepest picker is still in copy mode.
+        assertEquals("复制至此路径", ((TextView) year.findViewById(R.id.btn_move_true)).getText().toString());
+        click(year, R.id.btn_move_true);
+        await(() -> year.isFinishing() && reports.isFinishing() && picker.isFinishing());
+        assertArrayEquals(plan, read(new File(cloud, "Reports/2024/plan.docx")));
+        assertFalse(new File(cloud, "Reports/plan.docx").exists());
         assertArrayEquals(plan, read(new File(cloud, "plan.docx")));
     }
 
@@ -618,9 +681,7 @@
         sheet(cloudList(main), "Reports", R.id.tv_operation_copy);
         Activity picker = forward();
         awaitNames(pickerList(picker), R.id.tv_item_filemove_name, "Reports");
-        row(pickerList(picker), R.id.tv_item_filemove_name, "Reports").performClick();
-        Activity reports = forward();
-        awaitNames(pickerList(reports), R.id.tv_item_filemove_name);
+        Activity reports = into(picker, "Reports");
         click(reports, R.id.btn_new_file);
         Dialog inPicker = ShadowDialog.getLatestDialog();
         EditText pickerName = inPicker.findViewById(R.id.et_newfoldername);
@@ -683,9 +744,7 @@
         sheet(cloudList(main), "plan.docx", R.id.tv_operation_move);
         Activity picker = forward();
         awaitNames(pickerList(picker), R.id.tv_item_filemove_name, "plan.docx", "Reports");
-        row(pickerList(picker), R.id.tv_item_filemove_name, "Reports").performClick();
-        Activity reports = forward();
-        awaitNames(pickerList(reports), R.id.tv_item_filemove_name, "plan.docx");
+        Activity reports = into(picker, "Reports", "plan.docx");
         click(reports, R.id.btn_move_true);
         awaitToast("目标文件夹已有同名文件");
         // The Reports picker stays open, and neither file's bytes change.
